`ImeHost` can hide the keyboard but never bring it back, and it stays tied to the field it was created with. A test that needs either has to build a second `ImeService`, so nothing checks what one service carries from one showing or field to the next.

Let a test show a hidden keyboard again, move it to another field whether shown or hidden, and restart input on the current field after its type changes. Showing a keyboard that is already up should fail clearly. Tests also need a second field on the same screen. Existing callers must behave as before.

The comment on `hidden` says that no key can be touched until the keyboard is shown again, but nothing on the host makes that happen. `hide()` sets `hidden = true`, the setter is private, and the only initial value is `false`. Once a test hides a keyboard, that host is finished.

The field has the same limitation. `edit` is a constructor `val`, and `text` and `selection` read from it, so one host means one field for life. Each host also creates its own `ImeService` through `controller.create().get()`. A test that wants the keyboard on a second field therefore gets a second service as well. At least one caller already hides one keyboard and then carries on with another host.

That matters because a real input method is a long-lived service. The user closes the keyboard and opens it again, or goes from a name field to a number field, and the same instance receives all the calls. Stale candidates, a layout left over from the previous field or a panel still open after a hide are bugs of that reuse. A new service for every showing cannot reveal them.

The cause is that `start()` does two jobs in one function. It first starts input on the editor, with focus, a new `EditorInfo`, a connection and `method.startInput`. It then has the system show the window through `showSoftInputWithToken`. Showing again needs only the second job, and changing field needs only the first. I split it into `startInput(restarting)` and `openWindow()`, and `start()` calls them in the same order as today, so a first show goes through the same steps.

One alternative is to let the companion's `show` accept an existing host, or to reuse `current` when it is set. I reject that because existing tests probably rely on `show` giving them a fresh service, and quiet reuse would leak state between them. Separate methods on the host leave the choice with the test.

`showAgain()` does not start input again. `hide()` only makes the `hideSoftInputWithToken` call, which on the platform finishes the input view and takes the window down while input on the editor stays started. The API comment currently lists `finishInput` for `hide()`, which contradicts this, so I correct it to name `onFinishInputView` and `onWindowHidden`. Calling `startInput` on every reopening would send the service through a fresh `onStartInput` and could reset the very state a test wants to look at.

The order inside `showAgain()` matters. The keyboard may ask to be hidden while it is opening, and with `watchHideRequests()` active that request hides it, probably during one of the settles. If I cleared `hidden` after `openWindow()`, I would overwrite that result and report a hidden keyboard as shown. So `hidden` becomes `false` first. I also set `current` there, because it stands for the keyboard shown last, and an older host that comes back is now that keyboard.

Calling `showAgain()` on a keyboard that is already up is most likely a mistake in the test, so a `check` rejects it with a message. Take a test that calls `hide()` and then wants to tap Q. Today `hidden` is `true` and stays so. With the new method `hidden` goes from `true` to `false`, the window opens, and the key can be looked up again on the same service.

`moveTo(field)` settles first, so that work already due from the last key still reaches the old field. It then switches `edit` and starts input there. On the platform, starting input while input is already started finishes the old session first, and the default `onFinishInput` clears composing text on the old connection. Whether `ImeService` keeps that default still has to be checked, and a test that moves in the middle of composing would settle it. If the keyboard is up, the platform also calls `onStartInputView` for the new field. If it is hidden, it stays hidden until `showAgain()`.

The remembered cursor is easy to get wrong. `lastSelStart` and `lastSelEnd` hold what the service was last told, and `syncSelection` probably skips the call when nothing has changed. Suppose both fields are empty, with the cursor at 0. If the old 0 and 0 were kept, the move would look like no change and the service would not be told about the new field's cursor. `startInput` therefore sets both to -1, so the next sync should report a move from -1 to 0, as after a first show. On the first show they should be -1 already, so nothing changes there.

`restart()` covers an app that changes its field's `inputType` while the keyboard is attached. The platform treats this differently from a focus change: `restartInput` passes `restarting` as true to the service callbacks and does not finish input first. A service may well keep its mode on a restart and reset it on a real start, so presenting both as `startInput` would hide that difference. The `EditorInfo` is rebuilt in either case, so the new type reaches the service.

Moving is most realistic between two fields in one window, and today `fieldActivity` returns only a single field. Its `packageName` branch already adds a second `EditText` to the `LinearLayout`, so I take that step out into `addField` and use it from a new `nextField` too. `nextField` passes on the first field's context, so a field created under another package name gets a neighbour from the same app. It relies on the parent being that `LinearLayout`, which holds for fields from `fieldActivity`, and its comment says so. The comment in `FieldActivity` about a second field has to mention this case as well.

Callers that read `edit`, `text` or `selection` still compile, because `edit` keeps its name, its type and a public getter, and only its setter is private. The constructor is private too, so renaming its parameter affects nobody outside. `fieldActivity` keeps its signature and still creates the second field with the same wrapper context, a generated id and the same layout parameters.

Tests built on this should pin down four things. After `hide()` and `showAgain()`, `service` is the same instance and a tapped key lands in the field. After `moveTo`, typed text goes to the new field and the old text is untouched. A move made while hidden leaves `labels()` empty until the keyboard is shown again. After a field changes from text to number, `restart()` makes the keyboard offer that type's keys. The exact labels in the last case depend on the keyboard's own layouts, so they have to be chosen against the service.

@@ -32,6 +32,8 @@
  *                                     in a started activity); returns the host (also `ImeHost.current`).
  *  - `ImeHost.fieldActivity(type, imeOptions, focused, packageName)` a plain activity holding one focused
  *                                     EditText with that inputType / imeOptions (of that app); returns the EditText.
+ *  - `ImeHost.nextField(field, type, imeOptions)` another EditText under such a field on the same screen, not focused
+ *                                     yet (for `moveTo`); returns it.
  *  - `tap(label)`                     touches the key showing `label` in its middle as it shows (rotated too):
  *                                     down, 40 ms, up, then lets 250 ms pass (frames paused: no animation
  *                                     moves the clock past a tap's length).
@@ -47,7 +49,12 @@
  *  - `labels()`                       the texts shown on the keyboard, in view order.
  *  - `text` / `selection`             the field's (`edit`) text and cursor position.
  *  - `settle(ms)`                     lets ms of main-looper time pass (0: run what is due).
- *  - `hide()`                         hides the keyboard as the system would (onWindowHidden, finishInput).
+ *  - `hide()`                         hides the keyboard as the system would (onFinishInputView, onWindowHidden);
+ *                                     input on the field stays started.
+ *  - `showAgain()`                    shows the hidden keyboard again: the same service, with what it remembers.
+ *  - `moveTo(field)`                  the focus goes to another field and the same service starts input there; `edit`,
+ *                                     `text` and `selection` are then that field's. A hidden keyboard stays hidden.
+ *  - `restart()`                      restarts input on the field, as its app does after changing its inputType.
  *  - `end()`                          hides it and ends its service.
  *  - `watchHideRequests()`            the keyboard's own hide requests hide it; returns their count.
  *  - `root`                           the keyboard's window decor view (for dumps and shots).
@@ -56,7 +63,10 @@
  *                                     mode, engine mode, shift), as a new process would; for tests, which
  *                                     share one JVM.
  */
-class ImeHost private constructor(val edit: EditText) {
+class ImeHost private constructor(field: EditText) {
+    /** The field the keyboard types into: the one it was shown on, or the one it went to since ([moveTo]). */
+    var edit: EditText = field
+        private set
     private val controller = Robolectric.buildService(ImeService::class.java)
     val service: ImeService = controller.create().get()
     private val method: InputMethod = service.onCreateInputMethodInterface() as InputMethod
@@ -81,14 +91,31 @@
     val selection: Int get() = edit.selectionEnd
 
     private fun start() {
+        startInput(restarting = false)
+        openWindow()
+    }
+
+    /**
+     * Starts input on the field's editor as the input-method manager does when the field takes the focus, or with
+     * [restarting] when its app asks for it anew. The service is then told the cursor afresh, wherever it was before.
+     */
+    private fun startInput(restarting: Boolean) {
+        lastSelStart = -1
+        lastSelEnd = -1
         edit.requestFocus()
         editorInfo = EditorInfo()
         val ic = edit.onCreateInputConnection(editorInfo)
         editorInfo.packageName = edit.context.packageName
         editorInfo.fieldId = edit.id
-        method.startInput(ic, editorInfo)           // onStartInput, the current input connection
-        // The field asks for the keyboard: the service creates and shows its input view
-        // (onCreateInputView, onStartInputView, its window shown, onWindowShown).
+        // onStartInput, the current input connection; with the keyboard up, onStartInputView too.
+        if (restarting) method.restartInput(ic, editorInfo) else method.startInput(ic, editorInfo)
+    }
+
+    /**
+     * The field asks for the keyboard: the service shows its input view (onCreateInputView the first time,
+     * onStartInputView, its window shown, onWindowShown).
+     */
+    private fun openWindow() {
         systemCall("showSoftInputWithToken", InputMethod.SHOW_EXPLICIT)
         settle()
         layoutIfNeeded()
@@ -353,13 +380,44 @@
         }
     }
 
-    /** The keyboard's window was hidden ([hide]): no key can be touched until it is shown again. */
+    /** The keyboard's window was hidden ([hide]): no key can be touched until it is shown again ([showAgain]). */
     var hidden = false
         private set
 
     fun hide() {
         hidden = true
         systemCall("hideSoftInputWithToken", 0)
+        settle()
+    }
+
+    /**
+     * Shows the hidden keyboard again, as when the user touches the field once more: the same service, with what it
+     * remembers. Input on the field is still started, so only its input view starts anew. Not for an ended one ([end]).
+     */
+    fun showAgain() {
+        check(hidden) { "the keyboard is shown already; hide() it first" }
+        hidden = false // before it opens: a hide the keyboard asks for meanwhile must hold
+        current = this
+        openWindow()
+    }
+
+    /**
+     * The focus goes to another field, [field], in a started activity: the same service starts input there. A shown
+     * keyboard stays up and starts its input view for the new field; a hidden one stays hidden until [showAgain].
+     */
+    fun moveTo(field: EditText) {
+        settle() // what the last key set off still goes to the old field
+        edit = field
+        changeInput(restarting = false)
+    }
+
+    /** Restarts input on the field, as its app does after changing it (its inputType, its imeOptions). */
+    fun restart() = changeInput(restarting = true)
+
+    private fun changeInput(restarting: Boolean) {
+        startInput(restarting)
+        settle()
+        com.bradevel.garvevex.AppHost.frames() // the keys for this input laid out
         settle()
     }
 
@@ -412,13 +470,28 @@
             if (focused) { com.bradevel.garvevex.AppHost.frames(); controller.windowFocusChanged(true) } // its window attached at its first frame
             val activity = controller.get()
             val field = if (packageName == null) activity.field else
-                EditText(object : android.view.ContextThemeWrapper(activity, 0) { override fun getPackageName() = packageName })
-                    .apply { id = View.generateViewId(); (activity.field.parent as LinearLayout).addView(this, LinearLayout.LayoutParams(-1, -2)) }
+                addField(activity.field, object : android.view.ContextThemeWrapper(activity, 0) { override fun getPackageName() = packageName })
             field.inputType = inputType
             field.imeOptions = imeOptions
             com.bradevel.garvevex.AppHost.frames() // laid out
             return field
         }
+
+        /**
+         * Another EditText under [field] (one of [fieldActivity]'s) on the same screen and of the same app, with this
+         * input type and these ime options. It takes the focus when the keyboard goes to it ([moveTo]).
+         */
+        fun nextField(field: EditText, inputType: Int = android.text.InputType.TYPE_CLASS_TEXT, imeOptions: Int = 0): EditText {
+            val next = addField(field, field.context)
+            next.inputType = inputType
+            next.imeOptions = imeOptions
+            com.bradevel.garvevex.AppHost.frames() // laid out
+            return next
+        }
+
+        /** Adds an EditText of [context] as the last row of the screen that [above] is on. */
+        private fun addField(above: EditText, context: android.content.Context): EditText =
+            EditText(context).apply { id = View.generateViewId(); (above.parent as LinearLayout).addView(this, LinearLayout.LayoutParams(-1, -2)) }
     }
 
     /** A screen with one text field, as a chat app's input box. */
@@ -427,7 +500,7 @@
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             field = EditText(this).apply { id = View.generateViewId() }
-            // One field a row: a second field (another app's) gets its own width; a 0-px field loses its focus at
+            // One field a row: a second field (another app's, or nextField's) gets its own width; a 0-px field loses its focus at
             // layout, and the key events the keyboard sends (delete, enter) then reach no view.
             setContentView(LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; addView(field, LinearLayout.LayoutParams(-1, -2)) })
         }
